The comment follow button keeps leftovers from its previous look. The "follow" and "following" looks set a left icon, but the "unblock" and "requested" looks never clear it. A recycled row, or a user whose state changes in place, can show "Requested" or "Unblock" next to a stale follow icon.

The signed-in user's own entry is also handled two ways. A fresh bind hides the button, but after a login event it shows a grey, tappable "Following" that only toasts.

Every state should draw its full look from one place, and one's own entry should always be hidden.

Today the button's look is spread across three methods. `refreshButton` checks `isSelf()` and gives a grey "Following" look with a `DesignDrawables.colorStates` background, behind an API-level branch. Otherwise it calls `updateButtonStyle`, which walks four branches: blocked, neither followed nor pending, followed, and pending. Each branch sets a background, a text colour and a text. Only the follow and following branches call `setCompoundDrawables`. The unblock branch, the requested branch and the self branch never touch the compound drawables.

Because the holder lives on a recycled row, that gap is real. Say one bind shows a user with `mIsFollowed` false and `mIsFollowPending` false. The button gets `followText` and the `ic_common_follow` icon tinted with `color_main_contrast_color`. The next bind on the same view has `mIsFollowPending` true. The requested branch sets the grey background, the `color_000000_alpha_72` text and `requestedText`, but the white follow icon is still attached, now on a near-white background. The same happens when a followed user becomes blocked: "Unblock" keeps the following icon. A `UserResult` event that flips a user's flags hits the same path, because `refreshButton` falls into `updateButtonStyle`.

The self handling is split as well. `onModelBound` compares `Me.getInstance().getUserId()` with `model.mId` through `TextUtils.equals` and sets the button to GONE. It calls `refreshButton` only for other users, so the self branch there is dead for a fresh bind. A `LoginFinishedEvent` calls `refreshButton`, though. If the account that just signed in owns the shown entry, the button stays visible and gets the grey "Following" look. A tap on it only reaches the "click myself" toast in `onFollowClick`. `requestFollow` takes a third route: after a login that turns out to be self, it sets the button GONE directly. So one user can see their own entry hidden, labelled "Following", or hidden again, depending on which path ran last.

There is a smaller inconsistency too. `isSelf` calls `equals` on `getUserId()`, while every other self check uses `TextUtils.equals`. A signed-in state with a null id would throw there and nowhere else.

I want the button's state computed once, from the held `user` and the login state, and then drawn in full. I'll add a private enum with the five outcomes: hidden, unblock, follow, following and requested. A resolver picks one. A null user or self gives hidden. Otherwise the order is blocked, then followed, then pending, and everything else is follow.

That order has to match today's priority. Today, blocked wins first. Neither-followed-nor-pending gives follow. Followed gives following, even when pending is also set, because the second branch fails on pending and the third catches followed. Pending without followed gives requested. Checking followed before pending, with follow as the fallback, gives the same result for all four flag combinations that are not blocked.

The drawing goes through one helper that takes a background colour, a text colour, a text and an icon resource, with zero meaning no icon. It always calls `setCompoundDrawables`, passing null when there is no icon, and that is exactly what clears the leftover. The icon is tinted with the text colour. That matches today's pairs: `ic_common_follow` with `color_main_contrast_color`, and `ic_common_following` with `color_000000_alpha_72`. The bounds stay the `iconSize` square. The background still goes through `ProfileViewHelper.setTextRoundedBackground` with `comment_follow_bg_radius`, as the four existing branches do.

I considered just adding `setCompoundDrawables(null, null, null, null)` to the two branches without icons and to the self branch. That fixes the icon, but it leaves the duplication in place, and the next look added would have to remember the same rule. It also does nothing about the self inconsistency. Resolving to a state and rendering each state completely fixes both problems the same way.

For self, I'm choosing hidden everywhere, because that is what a fresh bind already does. The grey "Following" look for oneself goes away, and with it the `Build.VERSION` branch and the `colorStates` background. The `android.os.Build` import then has no use left, so it goes too. `refreshButton` becomes the single entry point. It sets visibility to GONE for the hidden state and VISIBLE otherwise, then styles the button. `isSelf` switches to `TextUtils.equals` and returns false for a null user, because the resolver handles the null case itself.

Several callers change. `onModelBound` now just calls `refreshButton`. Its click listener is installed on every bind rather than only for non-self users. Otherwise a button hidden at bind time and later made visible by an event, when the shown user stops being self, would have no listener at all. That is safe, because `onFollowClick` still repeats the self check at tap time. The `TitleHolder` handler calls `refreshButton` instead of `updateButtonStyle`, so clearing `mIsBlocked` also settles visibility. `requestFollow`'s self case calls `refreshButton` too. That still hides the button for self, so its comment stays true. The `LoginFinishedEvent` and `UserResult` handlers already call `refreshButton` and keep doing so.

One edge needs care. Events can arrive after `onViewBound` has registered the holder, but before any model is bound. Today `refreshButton` does nothing visible in that window: `isSelf` compares against "-1", and `updateButtonStyle` bails out on a null user. If my resolver mapped a null user to hidden and `refreshButton` acted on it, a login event could hide an unbound view. So `refreshButton` returns early while `user` is null, which keeps that window untouched.

Callers see nothing new. The list adapter only constructs the holder and adds it as a child, and no public or protected signature moves. The follow and unfollow callbacks, the click route through `handleClick`, and the stats reporting with `followText` or "unfollow" are all untouched.

Two worked examples show the difference. A follow-state bind followed by a pending-state bind on the same view now ends with text `requestedText` and no left drawable; today it keeps the tinted follow icon. A logged-out list showing the viewer's own comment, followed by a login and a `LoginFinishedEvent`, now ends with the button GONE; today it ends VISIBLE with `followingText` on the `color_000000_alpha_4` state background.

A test should pin these down. It should bind each flag combination and check the text, text colour and left compound drawable, asserting null for unblock and requested. It should rebind the same holder across states and check that no icon survives. It should fire `LoginFinishedEvent` when the signed-in id equals the bound `mId` and expect GONE. It should fire a `TitleHolder` with the matching id on a blocked user and expect the follow look with its icon. And it should fire an event before any bind and check that the view is left alone.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -70,6 +69,18 @@
     private String pageName;
     private String pageId;
 
+    /**
+     * Every look the button can take. HIDDEN is used for the signed-in user's own entry; each
+     * other state is drawn in full, including clearing any icon it does not use.
+     */
+    private enum ButtonState {
+        HIDDEN,
+        UNBLOCK,
+        FOLLOW,
+        FOLLOWING,
+        REQUESTED
+    }
+
     @Override
     protected void onViewBound() {
         super.onViewBound();
@@ -102,16 +113,12 @@
         super.onModelBound(model, params);
         this.user = model;
 
-        // TextUtils.equals tolerates a null id on either side. For any other user, the style is
-        // refreshed, and a new click listener that captures this bind's model replaces the earlier
-        // one.
-        if (Me.getInstance().isLogin() && TextUtils.equals(Me.getInstance().getUserId(), model.mId)) {
-            followButton.setVisibility(View.GONE);
-        } else {
-            followButton.setVisibility(View.VISIBLE);
-            refreshButton();
-            followButton.setOnClickListener(v -> onFollowClick(model, v));
-        }
+        // refreshButton hides the button for the signed-in user and styles it for anyone else. A
+        // new click listener that captures this bind's model replaces the earlier one on every
+        // bind, so a button that an event later makes visible still responds; onFollowClick
+        // rejects taps on oneself.
+        refreshButton();
+        followButton.setOnClickListener(v -> onFollowClick(model, v));
     }
 
     private void onFollowClick(User model, View view) {
@@ -170,7 +177,7 @@
         // After a login the signed-in account may be this very user, so the button is hidden
         // instead of following oneself.
         if (TextUtils.equals(Me.getInstance().getUserId(), user.mId)) {
-            followButton.setVisibility(View.GONE);
+            refreshButton();
         } else {
             performFollowAction();
         }
@@ -192,67 +199,83 @@
     }
 
     private boolean isSelf() {
-        // Unlike the TextUtils checks, this calls equals on getUserId(), so it needs a non-null id
-        // whenever isLogin() is true.
-        return Me.getInstance().isLogin() && Me.getInstance().getUserId().equals(user != null ? user.mId : "-1");
-    }
-
-    /**
-     * onModelBound never reaches the self branch, because it hides the button for the signed-in
-     * user first. The branch is reached through the event handlers, for example when a
-     * LoginFinishedEvent makes the shown user become self; it then gives a grey following look.
+        // TextUtils.equals tolerates a null id on either side, like the other self checks.
+        return Me.getInstance().isLogin() && user != null
+                && TextUtils.equals(Me.getInstance().getUserId(), user.mId);
+    }
+
+    /**
+     * Picks the button state from the held user. The priority is blocked, then followed, then
+     * pending; a user who is neither followed nor pending gets the follow look.
+     */
+    private ButtonState resolveState() {
+        if (user == null || isSelf()) {
+            return ButtonState.HIDDEN;
+        }
+        if (user.mIsBlocked) {
+            return ButtonState.UNBLOCK;
+        }
+        if (user.mIsFollowed) {
+            return ButtonState.FOLLOWING;
+        }
+        if (user.mIsFollowPending) {
+            return ButtonState.REQUESTED;
+        }
+        return ButtonState.FOLLOW;
+    }
+
+    /**
+     * The single place that sets the button's visibility and look. The signed-in user's own entry
+     * is always hidden. Before a model is bound there is nothing to show, so the view is left as
+     * it is.
      */
     private void refreshButton() {
-        if (isSelf()) {
-            // setBackground exists from API 16. Older devices get the same drawable through the
-            // deprecated setBackgroundDrawable.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                followButton.setBackground(DesignDrawables.colorStates(R.color.color_000000_alpha_4, ResourceUtils
-                        .getPixelSize(R.dimen.profile_edit_user_info_bg_radius)));
-            } else {
-                //noinspection deprecation
-                followButton.setBackgroundDrawable(DesignDrawables
-                        .colorStates(R.color.color_000000_alpha_4, ResourceUtils
-                                .getPixelSize(R.dimen.profile_edit_user_info_bg_radius)));
-            }
-
-            followButton.setTextColor(ResourceUtils.getColor(R.color.color_000000_alpha_72));
-            followButton.setText(followingText);
-        } else {
-            updateButtonStyle();
-        }
-    }
-
-    private void updateButtonStyle() {
-        // States are checked in priority order: blocked, then neither followed nor pending, then
-        // followed, then pending. Only the follow and following branches set a left icon.
-        if (!isSelf() && user != null) {
-            if (user.mIsBlocked) {
-                ProfileViewHelper.setTextRoundedBackground(followButton, R.color.color_ff8000, ResourceUtils.getPixelSize(R.dimen.comment_follow_bg_radius));
-                followButton.setTextColor(ResourceUtils.getColor(R.color.color_main_contrast_color));
-                followButton.setText(unblockText);
-            } else if (!user.mIsFollowed && !user.mIsFollowPending) {
-                ProfileViewHelper.setTextRoundedBackground(followButton, R.color.color_ff8000, ResourceUtils.getPixelSize(R.dimen.comment_follow_bg_radius));
-                followButton.setTextColor(ResourceUtils.getColor(R.color.color_main_contrast_color));
-                followButton.setText(followText);
-                Drawable drawable = DesignDrawables.tintedResource(R.drawable.ic_common_follow, R.color.color_main_contrast_color);
-                // setCompoundDrawables uses the drawable's bounds as given, so they are set
-                // explicitly to the iconSize square.
-                drawable.setBounds(0, 0, iconSize, iconSize);
-                followButton.setCompoundDrawables(drawable, null, null, null);
-            } else if (user.mIsFollowed) {
-                ProfileViewHelper.setTextRoundedBackground(followButton, R.color.color_000000_alpha_4, ResourceUtils.getPixelSize(R.dimen.comment_follow_bg_radius));
-                followButton.setTextColor(ResourceUtils.getColor(R.color.color_000000_alpha_72));
-                followButton.setText(followingText);
-                Drawable drawable = DesignDrawables.tintedResource(R.drawable.ic_common_following, R.color.color_000000_alpha_72);
-                drawable.setBounds(0, 0, iconSize, iconSize);
-                followButton.setCompoundDrawables(drawable, null, null, null);
-            } else if (user.mIsFollowPending && !user.mIsFollowed) {
-                ProfileViewHelper.setTextRoundedBackground(followButton, R.color.color_000000_alpha_4, ResourceUtils.getPixelSize(R.dimen.comment_follow_bg_radius));
-                followButton.setTextColor(ResourceUtils.getColor(R.color.color_000000_alpha_72));
-                followButton.setText(requestedText);
-            }
-        }
+        if (user == null) {
+            return;
+        }
+        ButtonState state = resolveState();
+        if (state == ButtonState.HIDDEN) {
+            followButton.setVisibility(View.GONE);
+            return;
+        }
+        followButton.setVisibility(View.VISIBLE);
+        switch (state) {
+            case UNBLOCK:
+                applyStyle(R.color.color_ff8000, R.color.color_main_contrast_color, unblockText, 0);
+                break;
+            case FOLLOW:
+                applyStyle(R.color.color_ff8000, R.color.color_main_contrast_color, followText,
+                        R.drawable.ic_common_follow);
+                break;
+            case FOLLOWING:
+                applyStyle(R.color.color_000000_alpha_4, R.color.color_000000_alpha_72, followingText,
+                        R.drawable.ic_common_following);
+                break;
+            case REQUESTED:
+                applyStyle(R.color.color_000000_alpha_4, R.color.color_000000_alpha_72, requestedText, 0);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Draws one complete look. An iconRes of 0 means no icon, and the left compound drawable is
+     * then cleared so a recycled view keeps no icon from an earlier state. The icon is tinted with
+     * the text colour.
+     */
+    private void applyStyle(int backgroundColorRes, int textColorRes, String text, int iconRes) {
+        ProfileViewHelper.setTextRoundedBackground(followButton, backgroundColorRes, ResourceUtils.getPixelSize(R.dimen.comment_follow_bg_radius));
+        followButton.setTextColor(ResourceUtils.getColor(textColorRes));
+        followButton.setText(text);
+        Drawable drawable = null;
+        if (iconRes != 0) {
+            drawable = DesignDrawables.tintedResource(iconRes, textColorRes);
+            // setCompoundDrawables uses the drawable's bounds as given, so they are set
+            // explicitly to the iconSize square.
+            drawable.setBounds(0, 0, iconSize, iconSize);
+        }
+        followButton.setCompoundDrawables(drawable, null, null, null);
     }
 
     /**
@@ -269,7 +292,7 @@
         // and restyles the button.
         if (user != null && TextUtils.equals(user.mId, event.value)) {
             user.mIsBlocked = false;
-            updateButtonStyle();
+            refreshButton();
         }
     }
 
